In the article grid, the eye (views) and thumb (likes) areas in each cell use two almost identical click handlers. Each one swaps in the pressed icon, adds one to its counter and then stops further clicks. Any fix or tweak to that behaviour has to be made twice and can drift between the two. The two areas should share one implementation, and nothing the user sees should change.

In `getView` of the inner `GridAdapter`, `vh.item_menu_linear_01` and `vh.item_menu_linear_02` each get their own anonymous `OnClickListener`. The two bodies are the same except for three values. The first uses `R.id.item_menu_image_001`, `R.drawable.btn_eye_press` and `R.id.item_menu_number_01`. The second uses `R.id.item_menu_image_002`, `R.drawable.btn_zan_press` and `R.id.item_menu_number_02`. Each handler looks up the icon inside the clicked `v`, sets the pressed drawable, parses the counter text as an int, writes back the value plus one, and calls `v.setClickable(false)`. Only the first copy carries the comment explaining why this works. The second has to be read against the first to see that it is the same logic.

I want one private method in `GridAdapter` that takes the icon id, the pressed drawable id and the counter id, and returns the listener. Both `setOnClickListener` calls then become one-liners that pass their own triple. The parameters are declared `final` so the anonymous class can capture them in the file's existing style, and the explanatory comment moves onto the method. I considered a single listener that branches on `v.getId()`. It would still need a table that maps layout ids to icon and counter ids, and it hides the pairing that the call sites now state openly. I also considered a small named inner class. It would add a constructor and fields for no benefit over a method.

Behaviour must stay exactly as it is. The method builds a fresh listener on every call, just as the anonymous classes did on every bind. So the note that the next bind's `setOnClickListener` makes the layout clickable again still holds. The counter is still parsed with `Integer.parseInt` on the text that `getView` set from `viewCount` or `likeCount`. The mended comment names both values, since the method now serves both counters. The whole-cell listener further down, which reads `item_menu_number_02` when it starts `ReadActivity`, is untouched and still sees any increment.

Take an eye counter bound to "512". A tap on that area sets the icon to `btn_eye_press`, changes the text to "513" and makes the layout unclickable. A second tap does not change the count until the cell is rebound. This is the same before and after. Take a thumb counter at "301". A tap sets `btn_zan_press` and shows "302", again identical, because the only difference is that the ids now arrive as arguments rather than literals.

A test should bind a cell and click each area once. It should check that the pressed drawable, the incremented count and the non-clickable state match the original pairing of eye with number 01 and thumb with number 02. It should also check that clicking one area leaves the other's icon and count alone. Mixing up the argument order is the main risk in this change.

@@ -277,28 +277,9 @@
 			}
 
 			// 这里为两个 LinearLayout添加监听
-			vh.item_menu_linear_01.setOnClickListener(new OnClickListener() {
-
-				// The click lands on the LinearLayout, so the icon and counter are looked up
-				// inside v. The counter text parses as an int because getView sets it from
-				// viewCount. Turning clicks off allows one increment per bind, and the next bind's
-				// setOnClickListener makes the layout clickable again.
-				@Override
-				public void onClick(View v) {
-
-					((ImageView) v.findViewById(R.id.item_menu_image_001))
-							.setImageResource(R.drawable.btn_eye_press);
-
-					TextView numberView = (TextView) v.findViewById(
-							R.id.item_menu_number_01);
-					int count = Integer.parseInt(numberView.getText().toString());
-					count++;
-					numberView.setText(count + "");
-
-					v.setClickable(false);
-
-				}
-			});
+			vh.item_menu_linear_01.setOnClickListener(createCounterListener(
+					R.id.item_menu_image_001, R.drawable.btn_eye_press,
+					R.id.item_menu_number_01));
 
 			final Article article = getItem(position);
 
@@ -313,22 +294,9 @@
 			int viewCount = (int) (Math.random() * span) + high;
 			int likeCount = (int) (Math.random() * span) + high;
 
-			vh.item_menu_linear_02.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((ImageView) v.findViewById(R.id.item_menu_image_002))
-							.setImageResource(R.drawable.btn_zan_press);
-
-					TextView numberView = (TextView) v.findViewById(
-							R.id.item_menu_number_02);
-					int count = Integer.parseInt(numberView.getText().toString());
-					count++;
-					numberView.setText(count + "");
-
-					v.setClickable(false);
-				}
-			});
+			vh.item_menu_linear_02.setOnClickListener(createCounterListener(
+					R.id.item_menu_image_002, R.drawable.btn_zan_press,
+					R.id.item_menu_number_02));
 
 			// 这里也将终止日期定为现在
 
@@ -414,6 +382,31 @@
 			return convertView;
 		}
 
+		/**
+		 * The click lands on the LinearLayout, so the icon and counter are looked up inside v.
+		 * The counter text parses as an int because getView sets it from viewCount or
+		 * likeCount. Turning clicks off allows one increment per bind, and the next bind's
+		 * setOnClickListener makes the layout clickable again.
+		 */
+		private OnClickListener createCounterListener(final int imageId,
+				final int pressedResId, final int numberId) {
+			return new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((ImageView) v.findViewById(imageId))
+							.setImageResource(pressedResId);
+
+					TextView numberView = (TextView) v.findViewById(numberId);
+					int count = Integer.parseInt(numberView.getText().toString());
+					count++;
+					numberView.setText(count + "");
+
+					v.setClickable(false);
+				}
+			};
+		}
+
 	}
 
 }
